Loading the first page of a PDF mixes several jobs in one deeply nested method. Rendering, handing over the bitmap and writing the cache copy all happen while the document is still open, failures are reported from two separate spots, and the page is not safely closed if allocating its bitmap fails. Please simplify this so it reads as a short sequence of steps. The document should be closed before the bitmap is delivered and the cache copy written. Delivery before the cache write, the error for a file with no pages, and the tolerance for failed cache writes must stay as they are.

The miss path in loadData opens the PDF, creates a renderer, checks the page count, opens page 0, draws it, calls onDataReady and then compresses the PNG, all inside two nested use blocks and an if. The try around the cache write sits deeper still. Nothing there is wrong as a result, but the nesting ties together things that have no need of each other: once the page is drawn, neither the callback nor the PNG write wants the document any more.

Because of that shape the descriptor and the renderer stay open for the whole of onDataReady and the whole PNG compression. For a 612 x 792 page the bitmap is 1,938,816 bytes, and compressing it to PNG is real work to do while holding a file open for no purpose. If the use blocks yield the bitmap as their value, the document closes as soon as drawing ends, and delivery and caching become plain statements after it.

The page itself has a small gap. Today openPage(0) runs first, then Bitmap.createBitmap, and only afterwards does page.use begin. If createBitmap throws, for instance with an IllegalArgumentException, nothing closes the page, and the renderer's use block then tries to close with a page still open, which the existing comment says PdfRenderer does not accept. Wrapping openPage(0) directly in use covers both the allocation and the render. The exception that reaches onLoadFailed is still the one from createBitmap, since use keeps the first exception and only attaches a close failure to it.

Failures are also reported by two routes. A file with no pages calls onLoadFailed from an else branch far below its condition, while every other error arrives through the outer catch. If the empty case throws the same IOException, the outer catch delivers it, and the check becomes a guard next to the condition it tests. The catch covers every Exception and passes it on unwrapped, so the callback receives the same type with the same message.

Take a PDF with a pageCount of 0. Under the present lines the if is false, the else branch calls onLoadFailed with IOException("The PDF has no pages"), and no cache file is written. Under the new lines the guard throws that exception, both use blocks close, and the catch calls onLoadFailed with it. The statements that deliver the bitmap and write the PNG are never reached, so again no cache file appears.

Now take an ordinary 612 x 792 page. At present the order is draw, close page, onDataReady, write PNG, close renderer, close descriptor. Afterwards it is draw, close page, close renderer, close descriptor, onDataReady, write PNG. The callback gets an ARGB_8888 bitmap of the same size in both cases, and the PNG write still follows delivery, which matters because a slow or failed write must not hold back or undo a finished load.

That reordering has one corner worth naming. If closing the renderer or the descriptor throws today after a successful render, the callback has already had onDataReady and then gets onLoadFailed as well. With the document closed first, such a failure gives only onLoadFailed. Likewise, an onLoadFailed that itself throws for an empty file is called a second time by the catch today, and would be called once. I consider a single outcome per load the better behaviour. An exception thrown by onDataReady itself still lands in the outer catch, because the call stays inside the try.

The cache write becomes a private function, writeCache, with its own try. I prefer that to leaving it inline because its error policy is the opposite of the rest of the method: it swallows the exception and deletes the partial file, whereas everything else reports. The check on compress, the PNG format, the quality of 80 and the delete on failure all move over as they are, so existing cache files remain usable. I could pull the rendering out as well, but with the callback and the write gone, the nested use blocks are short enough to read in place.

The choice of cache folder suffers from a milder form of the same trouble. A nullable var starts as null and is assigned in one arm of an if, with the log message in the other arm. Testing for a null cacheDir first and then computing diskCacheDir as a val says the same thing without mutation. The folder name and the isDirectory-then-mkdirs order stay. When cacheDir is null, or mkdirs fails, diskCacheDir is null just as before, and the message is logged under the same condition.

Some comments have to follow the code. The header describes the order on a miss and should now mention that the PDF is closed first, and the comment in the catch should name the file with no pages among the cases that arrive there. PdfModelLoader constructs the fetcher from a context and model.filePath, and nothing about that call needs to change.

A test should pin down three things with a recording callback. An empty document yields exactly one onLoadFailed, carrying the IOException with its present message, and no cache file. A normal document yields one onDataReady with a bitmap of the page's size, followed by a PNG in the cache. A cache location that cannot be written still yields onDataReady alone. Since PdfRenderer is a platform class, these probably belong in an instrumented test rather than a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Renders page 0 of a PDF file into a Bitmap for Glide and keeps a PNG copy in the app cache.
- * loadData first decodes the cached PNG named after the path. On a miss it renders the page, hands
- * the bitmap to the callback, and only then writes the PNG. Other errors reach onLoadFailed.
+ * loadData first decodes the cached PNG named after the path. On a miss it renders the page, closes
+ * the PDF, hands the bitmap to the callback, and only then writes the PNG. Other errors reach
+ * onLoadFailed.
  * cleanup and cancel do nothing, so once a load starts this fetcher runs it to the end.
  */
 package pdf.fetch
@@ -27,16 +28,14 @@
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Bitmap>) {
         try {
-            var diskCacheDir: File? = null
             val cacheDir = context.applicationContext.cacheDir
-            if (cacheDir != null) {
-                val file = File(cacheDir, "image_manager_disk_cache")
-                // Uses the folder when it already exists or when mkdirs creates it; otherwise
-                // diskCacheDir stays null.
-                diskCacheDir = if (file.isDirectory || file.mkdirs()) file else null
-            } else if (Log.isLoggable("Glide", Log.ERROR)) {
+            if (cacheDir == null && Log.isLoggable("Glide", Log.ERROR)) {
                 Log.e("Glide", "default disk cache dir is null")
             }
+            // Uses the folder when it already exists or when mkdirs creates it; otherwise
+            // diskCacheDir is null.
+            val diskCacheDir = cacheDir?.let { File(it, "image_manager_disk_cache") }
+                ?.takeIf { it.isDirectory || it.mkdirs() }
             // The cache file is named by a hash of the whole path, so same-named PDFs in
             // different folders keep separate entries.
             val p = MessageDigest.getInstance("SHA-256").digest(path.toByteArray()).joinToString("") { "%02x".format(it) }
@@ -48,39 +47,30 @@
             } else {
                 // Opened read-only; the nested use blocks close the renderer and then the
                 // descriptor, even when rendering throws.
-                ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY).use { fileDescriptor ->
+                val firstPage = ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY).use { fileDescriptor ->
                     PdfRenderer(fileDescriptor).use { pdfRenderer ->
-                        if (pdfRenderer.pageCount != 0) {
-                            val page = pdfRenderer.openPage(0)
+                        // A file with no pages fails with its own IOException, which the outer
+                        // catch passes to onLoadFailed, and writes no cache file.
+                        if (pdfRenderer.pageCount == 0) throw IOException("The PDF has no pages")
+                        // The page is closed inside the renderer's use block, because PdfRenderer
+                        // needs its open page closed before the renderer itself closes.
+                        pdfRenderer.openPage(0).use { page ->
                             // The bitmap takes the page's own size in PDF points, so a 612 x 792
                             // page gives a 612 x 792 ARGB_8888 bitmap of 1,938,816 bytes.
                             val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
-                            // The page is closed inside the renderer's use block, because
-                            // PdfRenderer needs its open page closed before the renderer itself
-                            // closes.
-                            page.use { it.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY) }
-                            callback.onDataReady(bitmap)
-                            // The cache write runs after onDataReady, so a failed write only removes
-                            // the partial copy and the load still counts as done.
-                            try {
-                                FileOutputStream(fileCache).use { out ->
-                                    check(bitmap.compress(Bitmap.CompressFormat.PNG, 80, out))
-                                    out.flush()
-                                }
-                            } catch (e: Exception) {
-                                fileCache.delete()
-                            }
-                        } else {
-                            // A file with no pages fails with its own IOException and writes no
-                            // cache file.
-                            callback.onLoadFailed(IOException("The PDF has no pages"))
+                            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                            bitmap
                         }
                     }
                 }
+                callback.onDataReady(firstPage)
+                // The cache write runs after onDataReady, so a failed write only removes the
+                // partial copy and the load still counts as done.
+                writeCache(firstPage, fileCache)
             }
         } catch (e: Exception) {
-            // Reached for a missing or unreadable file, or for any other error outside the cache
-            // write.
+            // Reached for a missing or unreadable file, a file with no pages, or any other error
+            // outside the cache write.
             callback.onLoadFailed(e)
         }
     }
@@ -97,4 +87,16 @@
         // LOCAL marks the bitmap as read from the device rather than fetched from a remote source.
         return DataSource.LOCAL
     }
+
+    // Keeps a PNG copy of the bitmap; a failed write is not reported, only its partial file removed.
+    private fun writeCache(bitmap: Bitmap, fileCache: File) {
+        try {
+            FileOutputStream(fileCache).use { out ->
+                check(bitmap.compress(Bitmap.CompressFormat.PNG, 80, out))
+                out.flush()
+            }
+        } catch (e: Exception) {
+            fileCache.delete()
+        }
+    }
 }
